The scheme badge drawn in the top-right corner of each month cell is misplaced. Horizontally, the circle's centre is inset by only half a radius, so its right half-radius spills past the padded area that the selected-day rectangle respects. It can touch or cross into the neighbouring cell. Vertically, the label offset is measured from the circle paint, which never has its text size set, instead of the paint that actually draws the 8 dp label. As a result, the label is not centred in the circle. The badge should sit fully inside the padded cell, with its label centred.

The badge hook `i` draws a filled circle and a short label for a marked day. It places the circle centre at x + B - padding - circleRadius / 2 horizontally and at y + padding + circleRadius vertically. The vertical placement makes sense: the top of the circle lands exactly on the padded top edge. The horizontal placement is inconsistent with it. A circle of radius r centred half a radius in from the padded right edge reaches r / 2 beyond that edge. The comment above the call describes exactly this, so the arithmetic matches the comment, but the geometry is wrong.

Take density 2.75. dp2px gives circleRadius = (int)(19.25 + 0.5) = 19 and padding = (int)(11 + 0.5) = 11. For a cell at x = 0 that is 120 pixels wide, the current centre is at 120 - 11 - 9.5 = 99.5. The circle's right edge is then 118.5. The rectangle drawn in `j` for the selected state stops at x + B - padding = 109, so the badge pokes 9.5 pixels past the inset and ends 1.5 pixels from the cell boundary. At lower densities or with narrower cells, the proportion is the same: half a radius of overflow. With a full radius subtracted, the centre is at 90, the right edge at 109, and the badge sits flush with the same inset on both the top and right sides.

The second weakness is the label baseline. The constructor sets textPaint to an 8 dp size, but it reads the FontMetrics from circlePaint. circlePaint never has its text size set, so it keeps the platform default of 12 pixels. At density 2.75 the label is drawn at (int)(22 + 0.5) = 22 pixels, while the offset is computed from metrics for 12-pixel text. On top of that, the formula circleRadius - descent + (bottom - top) / 2 + 1 dp is not a centring formula. Subtracting the descent while adding half of top-to-bottom leaves the result off by the difference between descent and bottom, and the extra 1 dp is a fudge to nudge the result. The existing comment even points out that the metrics come from circlePaint rather than textPaint. That is the mismatch I want gone.

For a text box whose extent around the baseline is top..bottom, the visual centre is at baseline + (top + bottom) / 2. To put that centre on the circle centre, which is circleRadius below the padded top, the baseline offset must be circleRadius - (top + bottom) / 2. Rewritten in the shape the code already uses, that is circleRadius + (bottom - top) / 2 - bottom. I measure these from textPaint, the paint that draws the label, and drop the 1 dp constant because the formula no longer needs correcting. The field keeps its meaning, an offset from the padded cell top to the label baseline, so `i` still adds it to y + padding unchanged.

I considered switching textPaint to centre alignment, which would make the measureText subtraction unnecessary. I rejected it because textPaint is a public field, and changing its alignment changes how any other drawing with it behaves. Keeping left alignment and subtracting half the measured width already centres the label horizontally. The only change needed there is to measure from the corrected circle centre. I compute the centre once into local cx and cy values and use cx for both the circle and the label, so the two cannot drift apart horizontally again if one expression is edited later.

I also considered a more elaborate fix: shrinking the radius when the cell is narrow, or clamping the centre into the cell. The radius and padding are fixed dp values chosen once in the constructor, and the selected rectangle in `j` uses the same fixed padding. Matching that inset is the consistent rule for this view. Clamping would introduce a second layout rule that nothing else in the class follows.

Edge cases: if padding plus a full diameter exceeds the cell width, the circle still overflows on the left side of the inset. This change does not address that case, but it is far less likely than the current overflow, which happens at every size. An empty label string measures to zero width and draws nothing, as before. The label colour, size and bold flag are untouched, and circlePaint still gets its colour from the calendar on every call because the paint is shared across cells.

Several comments have to follow. The one in `i` now has to say a full radius rather than half a radius. The constructor comment that describes the circlePaint metrics and the +1 dp becomes false and is replaced with one that explains the centring formula. The file header's wording about the label sitting "near the top-right edge" should say the badge sits inside the padded top-right corner with its label centred. The comment on `j` can note that the badge shares its inset. The public baseline field gets a short doc comment stating its meaning, since its value changes.

A test can pin this down without rendering pixels. Construct the view under a known density, then check two things. First, circleRadius and padding match the dp2px values. Second, the circle centre passed to drawCircle equals x + B - padding - circleRadius. For vertical centring, assert that y + padding + baseline + (top + bottom) / 2 from textPaint's metrics equals the circle centre y within a small tolerance. The existing test subclass that overrides `i` and forwards to super already exercises this path, so it keeps compiling and recording the same hook strings.

@@ -1,7 +1,8 @@
 /*
  * Custom month-grid renderer whose three overridden hooks each draw into one cell with top-left
- * corner (x, y). One fills an inset rectangle, one draws a coloured circle with a short label near
- * the top-right edge, and one draws two centred text lines whose paints depend on the flags passed
+ * corner (x, y). One fills an inset rectangle, one draws a coloured circle tucked inside the padded
+ * top-right corner with a short label centred in it, and one draws two centred text lines whose
+ * paints depend on the flags passed
  * in. The constructor converts fixed dp sizes to pixels once, and every hook reuses those shared
  * paints.
  */
@@ -30,6 +31,10 @@
 
     public int padding;
 
+    /**
+     * Offset from the padded cell top to the scheme label baseline, chosen so that the label is
+     * centred vertically on the scheme circle.
+     */
     public float baseline;
 
     public MeiZuMonthView(Context context) {
@@ -48,11 +53,11 @@
         circleRadius = dp2px(getContext(), 7);
         padding = dp2px(getContext(), 4);
 
-        Paint.FontMetrics metrics = circlePaint.getFontMetrics();
-        // Offset from the padded cell top to the label baseline. It is the circle radius, less the
-        // descent, plus half the full font height, plus 1 dp, all measured with circlePaint's
-        // metrics rather than textPaint's.
-        baseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
+        // Measure with the paint that actually draws the label. Half the full font height less the
+        // bottom is the distance from the vertical centre of the text box down to its baseline, so
+        // adding it to the circle radius puts the centre of the label on the centre of the circle.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        baseline = circleRadius + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
     }
 
     /**
@@ -66,22 +71,26 @@
     @Override
     public void i(Canvas canvas, a_2 calendar, int x, int y) {
         // The paint is shared across cells, so its colour is replaced from the calendar on every
-        // call. The circle centre sits padding plus half a radius in from the right edge x + B,
-        // and one radius below the padded top.
+        // call. The circle centre sits padding plus a full radius in from the right edge x + B,
+        // and one radius below the padded top, so the whole circle stays inside the same inset
+        // as the selected rectangle instead of spilling half a radius past it.
         circlePaint.setColor(calendar.s);
-        canvas.drawCircle(x + B - padding - circleRadius / 2, y + padding + circleRadius, circleRadius, circlePaint);
+        float cx = x + B - padding - circleRadius;
+        float cy = y + padding + circleRadius;
+        canvas.drawCircle(cx, cy, circleRadius, circlePaint);
 
         String text = calendar.r;
         // textPaint keeps the default left alignment, so subtracting half the measured width
-        // centres the label on the circle's x.
-        canvas.drawText(text, x + B - padding - circleRadius / 2 - textPaint.measureText(text) / 2, y + padding + baseline, textPaint);
+        // centres the label on the circle's x; baseline already centres it on the circle's y.
+        canvas.drawText(text, cx - textPaint.measureText(text) / 2, y + padding + baseline, textPaint);
     }
 
     @Override
     public boolean j(Canvas canvas, a_2 calendar, int x, int y, boolean hasScheme) {
         t.setStyle(Paint.Style.FILL);
         // Insets the rectangle by padding on all four sides of the cell spanning x..x+B and
-        // y..y+A, and this override returns true in every case.
+        // y..y+A, and this override returns true in every case. The scheme circle drawn in i
+        // uses the same inset, so it lies fully inside this rectangle.
         canvas.drawRect(x + padding, y + padding, x + B - padding, y + A - padding, t);
         return true;
     }
